A navigation path can name properties but cannot pick one element out of a list or array, so a value like the code of an order's first item is out of reach. Let a path such as "pedido.itens.0.codigo" select an element by zero-based position, giving null when the position does not exist. Maps with digit-only keys must keep working as they do now.

Each step of navigate hands the current object and the next name to the sailor that getNavigation returns, whatever kind of object it is. That suits beans and maps, where a name means something. A list or an array has positions instead, and nothing in this step turns a name into a position. The only documented vocabulary for a path is property names separated by dots, so a walk that reaches a collection has no sensible way to continue into one of its elements.

I want to resolve positions at the point where the walk takes its step, before the sailor is asked. Teaching a sailor about positions would be the other route, but a sailor is obtained for a class and deals in named properties, while a position only makes sense against a particular instance and its current length. Keeping the decision in the walk also means both forms of navigate get it, since the dotted form probably just splits the path and delegates. The dot syntax already yields "0" as a separate name, so no bracket notation has to be parsed.

Take a list holding "a" and "b" and the remaining name "1". Today the sailor for the list's class is asked for something called "1", which is not how an element is reached. With the change the step gives "b", and the walk carries on from there. With "5" the position is past the end and the step gives null instead of an IndexOutOfBoundsException. I prefer null because an absent element is much like an absent intermediate value, and the null goes into the next navigate call, which should end the walk quietly; a test ought to confirm that with a further name after the missing position.

The rule has to be narrow. It applies only when the target is a List or an array and the name is one to nine digits, so parsing to an int cannot overflow. A longer run of digits, a negative number or an ordinary name such as "empty" still goes to the sailor. A map with a key "0" is neither a list nor an array, so it also still reaches its sailor. A null name must not start failing in the digit check, so it is excluded before matching. Arrays are read through java.lang.reflect.Array, which covers int[] as well as Object[] and boxes the primitive element.

PstmtNamedSugar passes its keys to navigate as paths, so its named parameters gain positions too, with no change to the ones that name properties. The description of the path parameter needs to mention positions, because that is where a caller would look. Tests should pin the first and last element, one past the end, an empty list, a primitive array, a property read from a selected element, and a map keyed by "0".

@@ -4,7 +4,9 @@
 import br.com.solbeno.nav.sailor.MapSailor;
 import br.com.solbeno.nav.sailor.Sailor;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
 	 * }
 	 * 
 	 * @param target the object to start navigation
-	 * @param path the property names separated by dots
+	 * @param path the property names separated by dots; on a list or array, a number picks the
+	 * element at that zero-based position, like "pedido.itens.0.codigo"
 	 * @return the value of the property
 	 */
 	@SuppressWarnings("unchecked")
@@ -67,7 +70,29 @@
 			return null;
 		} else if (startIndex == propnames.length) {
 			return (O) target;
-		} else return (O) navigate(getNavigation(target).step(target, propnames[startIndex]), startIndex + 1, propnames);
+		} else return (O) navigate(step(target, propnames[startIndex]), startIndex + 1, propnames);
+	}
+
+	/**
+	 * Takes a single step of the walk. A number applied to a list or array is a zero-based
+	 * position; anything else is left to the sailor of the target.
+	 * 
+	 * @param target the object to step from, never null
+	 * @param name the property name or the position
+	 * @return the value found, or null when the position is past the end
+	 */
+	private static Object step(Object target, String name) {
+		boolean indexed = target instanceof List || target.getClass().isArray();
+		// Nine digits always fit in an int, so parseInt cannot fail here.
+		if (indexed && name != null && name.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(name);
+			if (target instanceof List) {
+				List<?> list = (List<?>) target;
+				return index < list.size() ? list.get(index) : null;
+			}
+			return index < Array.getLength(target) ? Array.get(target, index) : null;
+		}
+		return getNavigation(target).step(target, name);
 	}
 	
 	/**
